The command-line arguments field on the DTrace settings page cannot express an argument that contains a space. Such an argument falls apart into pieces when the page is applied, even if the user only changed another setting. Users should be able to group words with double quotes, and stored arguments with spaces should be displayed that way and survive saving intact. Inside quotes, a backslash should escape a double quote or another backslash. Text without double quotes must give the same arguments as today. Requoting the same arguments should not count as a modification.

The settings hold `defaultCmdArgs` as a list of strings, but the page edits it as one line of text. `commandLineStr` joins the list with single spaces, and `apply` splits the field text on every single space. Joining loses the boundaries between arguments as soon as one of them contains a space, and splitting cannot recover them. The existing comment in `apply` only promises that the text comes back the same, which is true, but the list does not.

This matters for dtrace in particular, because a probe clause passed after `-n` normally contains spaces. Take the stored list `-n` and `tick-5s { exit(0); }`, two arguments. The field shows `-n tick-5s { exit(0); }`, and `apply` turns that into five arguments: `-n`, `tick-5s`, `{`, `exit(0);` and `}`. Because `apply` writes all three settings together, changing only the sampling frequency is enough to break the list. Typing quotes does not help today either, since they end up as literal characters in the first and last pieces.

The fix needs a pair of functions that are inverses of each other for every argument the field can hold. The joining side leaves an argument alone unless it contains a space or a double quote. Otherwise it escapes backslashes and double quotes and wraps the result in double quotes. The splitting side treats a double quote as a toggle and splits only on spaces outside quotes. With the example above, the field shows `-n "tick-5s { exit(0); }"`, and applying it stores the same two arguments again.

I considered the platform's own parameter parsing helpers, but I want text without quotes to behave exactly as it does now, including the empty strings that consecutive spaces produce. A general parser may well drop those, and I would have to check its treatment of backslashes too. Two small private functions beside `ID` keep the rule explicit. For `-q  -x` with two spaces, the present split gives `-q`, an empty string and `-x`, and the new one gives the same three elements. Empty text still gives a list with one empty string.

Backslashes need care, because D code uses them in format strings. Outside quotes a backslash stays an ordinary character, so unquoted text keeps its meaning. Inside quotes it escapes only a double quote or another backslash, so a typed `\n` keeps both of its characters. When such an argument is displayed again, the joining side writes the backslash doubled, which looks different from what was typed but splits back to the same value.

`isModified` cannot go on comparing raw text. If the user types `"-q" -x`, the stored list becomes `-q` and `-x`, which is displayed as `-q -x`, so the page would still report a modification right after `apply`. I therefore split and rejoin the field text before comparing it with `commandLineStr`. For text without quotes this changes nothing, because rejoining gives back the same text. An empty stored list also still matches an empty field, which a direct comparison of lists would not give.

Two cases deserve a conscious decision. An unclosed quote extends to the end of the text, which is forgiving and avoids making `apply` fail for callers that simply delegate to it. A list that already contains literal quote characters is displayed with those quotes escaped, so its values are preserved. However, an argument that was already broken into pieces cannot be repaired automatically, and the user has to retype it.

A test should pin down the round trip through the page: build it over a list, call `apply`, and expect an equal list. Good inputs are an argument with spaces, one with a double quote, one with a space and a trailing backslash, and a list with an empty string in the middle. It should also check that `isModified` is false after applying redundantly quoted text, and that `-q  -x` still gives three elements. The wording of the hint under the field probably deserves a separate look, since it comes from the message bundle.

@@ -35,10 +35,11 @@
     defaultValue = settings.samplingFrequency
   }
   /**
-   * Read from settings.defaultCmdArgs on each access. isModified and reset compare with this joined
-   * string.
+   * Read from settings.defaultCmdArgs on each access, with quotes where an argument needs them.
+   * reset shows this string. isModified splits and rejoins the field text before comparing with it,
+   * so quoting the same arguments differently is not a modification.
    */
-  @get:NlsSafe private val commandLineStr: String get() = settings.defaultCmdArgs.joinToString(" ")
+  @get:NlsSafe private val commandLineStr: String get() = joinArguments(settings.defaultCmdArgs)
   private val commandLine = JBTextField(commandLineStr)
 
   override fun getId() = ID
@@ -48,7 +49,7 @@
    */
   override fun isModified() = executable.text != (if (null == settings.executablePath) "" else settings.executablePath)
     || frequency.value != settings.samplingFrequency
-    || commandLine.text != commandLineStr
+    || joinArguments(splitArguments(commandLine.text)) != commandLineStr
 
   override fun getDisplayName() = profilerMessage("dtrace.name")
 
@@ -71,9 +72,9 @@
     // An empty field stores "" rather than null.
     settings.executablePath = executable.text
     settings.samplingFrequency = frequency.value
-    // Splits on each single space, so "-q  -x" becomes ["-q", "", "-x"] and empty text becomes
-    // [""]. Joining with " " gives the same text back, so isModified stays false after apply.
-    settings.defaultCmdArgs = commandLine.text.split(' ').toMutableList()
+    // Splits on each single space outside quotes, so "-q  -x" becomes ["-q", "", "-x"] and empty
+    // text becomes [""].
+    settings.defaultCmdArgs = splitArguments(commandLine.text)
   }
 
   override fun reset() {
@@ -84,5 +85,40 @@
 
   companion object {
     const val ID = "dynamic.analysis.tools.profiler.dtrace"
+
+    /**
+     * Joins with single spaces. An argument with a space or a double quote is put in double quotes,
+     * its backslashes and double quotes escaped, so that splitArguments gives it back unchanged.
+     */
+    private fun joinArguments(arguments: List<String>): String = arguments.joinToString(" ") { argument ->
+      if (argument.none { it == ' ' || it == '"' }) argument
+      else "\"" + argument.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+    }
+
+    /**
+     * A backslash is special only inside quotes, before a double quote or another backslash.
+     * An unclosed quote extends to the end of the text.
+     */
+    private fun splitArguments(text: String): MutableList<String> {
+      val arguments = mutableListOf<String>()
+      val current = StringBuilder()
+      var quoted = false
+      var i = 0
+      while (i < text.length) {
+        val c = text[i]
+        when {
+          quoted && c == '\\' && i + 1 < text.length && text[i + 1] in "\\\"" -> current.append(text[++i])
+          c == '"' -> quoted = !quoted
+          c == ' ' && !quoted -> {
+            arguments.add(current.toString())
+            current.clear()
+          }
+          else -> current.append(c)
+        }
+        i++
+      }
+      arguments.add(current.toString())
+      return arguments
+    }
   }
 }
